When cancelling a collected news item fails, the user only gets a brief "失败" toast. To try again they have to find the row, tap delete and go through the confirmation again, even though the failure may be momentary. After a failed reply, please also ask whether to try again, and let one tap resend the request for that same record. Only ask while the record is still in the list, and never try to open a dialog on a screen that has been closed. The failure toast and the normal confirmation wording should stay as they are.

Today the delete path is one straight run. A tap passes the AppUtils.isRefreshDue check, a dialog asks 确定要取消收藏这条记录！, and the 取消收藏 button posts the request to NewsController/main. When the reply does not contain 成功, the only thing the user sees is a short toast saying 失败. The user learns that it failed but is given nothing to do about it.

The cause is structural. The dialog, the request and the reply handling are nested lambdas inside onDeleteClick, so the failure branch has no way to start the same sequence again. The item it would need is right there, captured as a final local, but there is nothing to hand it to. A lambda cannot call itself by name, so I need a named method somewhere before any retry is possible.

I make that method the whole dialog step, showUncollectDialog, which takes the item, the message and the text of the positive button. onDeleteClick keeps its isRefreshDue check, picks the row from the fragment's list by position as it does now, and passes the two existing texts. The failure branch calls the same method with a retry question and a 重试 button. Both attempts then share one request body and one reply handler, and a retry that succeeds does the same cleanup as a first attempt that succeeds.

I could instead resend automatically on failure. I decide against that because a failed reply is recognised only by the absence of 成功, and that includes error bodies. Some of those would fail again every time, and a silent loop against the server is worse than a question. Asking keeps each request tied to a deliberate tap, and a second failure simply leads to the question again, with 取消 as the way out.

Reopening the ordinary confirmation with its usual text is another option, and it needs fewer parameters. It would be confusing, though: the user has just confirmed that exact sentence and would probably think the tap was not registered. A separate message, 取消收藏失败，是否重试？, says why the dialog is there. I keep the 失败 toast in front of it, because it is the only feedback left when the dialog is not offered.

Take a row at position 3 and a reply of "操作失败". Under the present lines the contains check is false, the toast shows, and nothing else follows. Under the new lines the toast shows, the item is looked up in the list, it is found, and the retry dialog opens for that same object. If 重试 is tapped and the next reply is "操作成功", the success branch runs with the item that was originally picked at position 3, even if it has since moved to position 2.

Now take the same failing reply when the row has meanwhile left the list, for instance because another request for it succeeded. indexOf gives -1, so the user sees the toast and no question. That matters because a success reply also lowers the collection counter, and resending for a record that is already gone risks lowering it a second time. If the list has been reloaded with fresh objects, the lookup depends on how the entity compares itself, which still has to be checked. The worst result there is that no retry is offered and the user taps the row as today.

The new risk is timing. So far the dialog opens in direct response to a tap, when the screen is certainly up. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So the method first asks canShowDialog, which refuses when the context is an activity that is finishing or, from API 17 on, destroyed. The version test is there because isDestroyed does not exist on older platforms and I do not know the minimum version from this code.

A context that is not an activity is let through. I would rather not demand an activity, because the first dialog goes through the same check, and a wrapped context that works today would then stop opening anything. The one difference for the first tap is that a tap landing on an activity already on its way out opens no dialog, which seems harmless. The check does not protect the toast in front of it, which uses the same context as it does now; what contextOf returns after the fragment is detached is worth checking separately.

The retry does not go through isRefreshDue again. That check guards a tap on the row, while here the question comes from a reply. If it is a time limit, as its name suggests, consulting it could swallow the offer shortly after the first tap. The user id is read inside the positive button's handler, so a retry reads it afresh at the moment of confirming, just as a second manual attempt would.

Several rows can fail close together, and then several retry dialogs may stack with the same wording. Each one holds its own item, so each resends the right record, and I accept the plain text for now. The fragment builds this listener with only itself as argument and uses it through the adapter's interface; the constructor and the three interface methods keep their signatures, so nothing there has to move. The comment on the success check describes failure as a toast alone and the class comment does not describe failure at all, so they need to mention the offer.

A test should pin four things: a failing reply with the row still listed shows the toast and a retry dialog; confirming it posts again with the same id and f_info_id; a failing reply for a row no longer listed shows the toast only; and a failing reply on a finishing activity opens no dialog and does not throw. A first tap should still show the original message and button text.

@@ -2,12 +2,16 @@
  * Handles the action buttons on collected news rows. A delete tap opens a confirmation dialog when
  * AppUtils.isRefreshDue allows it. Confirming posts an uncollect request. On a success reply, the
  * row is removed from the fragment's list, its collection counter is lowered and the matching
- * local ActiveAndroid record is deleted. An education tap shows the education name and id in a
- * toast.
+ * local ActiveAndroid record is deleted. Any other reply shows a failure toast and, while the row
+ * is still listed and the screen is still open, a dialog that offers to send the request again.
+ * An education tap shows the education name and id in a toast.
  */
 package app.ui.listener;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,14 +42,26 @@
     @Override
     public void onDeleteClick(View view, int position, final ListGroupEntity.ItemBeanEntity bean) {
         if (AppUtils.isRefreshDue(CollectionNewsFragment.contextOf(owner))) {
+            // The row is read from the fragment's list rather than the bean argument.
+            showUncollectDialog(CollectionNewsFragment.getItems(owner).get(position),
+                    "确定要取消收藏这条记录！", "取消收藏");
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then posts the uncollect request for the item. Both the first tap
+     * and the retry offer after a failed reply come through here, so a retry is sent and handled
+     * like the first attempt. The item is held so the callback can find it again even if rows
+     * shift before the reply arrives.
+     */
+    private void showUncollectDialog(final ListGroupEntity.ItemBeanEntity item, String message,
+                                     String positiveText) {
+        if (canShowDialog()) {
             CustomAlertDialog dialog = new CustomAlertDialog(CollectionNewsFragment.contextOf(owner)).builder();
-            dialog.setMsg("确定要取消收藏这条记录！");
+            dialog.setMsg(message);
             dialog.setCancelable(true);
 
-            // The row is read from the fragment's list rather than the bean argument. It is held
-            // so the callback can find it again even if rows shift before the reply arrives.
-            final ListGroupEntity.ItemBeanEntity item = CollectionNewsFragment.getItems(owner).get(position);
-            dialog.setPositiveButtonWithColor("取消收藏", Color.RED, v -> {
+            dialog.setPositiveButtonWithColor(positiveText, Color.RED, v -> {
 
                 JSONObject object = new JSONObject();
                 String userId = TeacherPrefs.getTeacherUid();
@@ -65,7 +81,8 @@
                 WebService.postJson("NewsController/main", object.toJSONString(), response -> {
                     Logger.error("collection",response);
                     // Success is judged only by the reply text containing 成功. Any other reply,
-                    // including an error body, gets the failure toast.
+                    // including an error body, gets the failure toast and, where possible, the
+                    // offer to retry.
                     if (response.contains("成功")) {
                         // The index is looked up again because the list may have changed while the
                         // request was in flight. A result of -1 means the row is already gone, and
@@ -90,6 +107,10 @@
                                 .execute();
                     } else {
                         Toast.makeText(CollectionNewsFragment.contextOf(owner), "失败", Toast.LENGTH_SHORT).show();
+                        // A row that has left the list in the meantime needs no second attempt.
+                        if (CollectionNewsFragment.getItems(owner).indexOf(item) >= 0) {
+                            showUncollectDialog(item, "取消收藏失败，是否重试？", "重试");
+                        }
                     }
                 });
             });
@@ -107,4 +128,22 @@
     public void onApplyClick(View view, int position, ListGroupEntity.ItemBeanEntity bean) {
     }
 
+    /**
+     * A reply can arrive after the user has left the screen, and showing a dialog on a finishing
+     * or destroyed activity throws. A context that is not an activity has no such state and is
+     * let through.
+     */
+    private boolean canShowDialog() {
+        Context context = CollectionNewsFragment.contextOf(owner);
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
